On the personal information screen, a phone number or e-mail saved in the wrong field can only be put right by opening editors and retyping it. Making the second e-mail the first one takes two separate edits, each with a chance of a typing slip.

Let the user long-press a filled phone or e-mail row and pick another field of the same kind, so that the two fields exchange their values. Save it once, with the same message as an ordinary edit. Long-pressing an empty row should act like a tap. Taps and all other rows stay as they are.

Each row on this screen is a TextView with a tag and one listener, rowClickListener, and a tap is the only thing it answers to. A tap opens the editor for that row's index. That suits changing what a field says, but it does nothing for the case where the value is right and only its place is wrong.

The phones and e-mails are where this bites, because they are families of interchangeable fields: homePhone, officePhone, faxPhone and three other numbers on one side, emailAddress, email2nd and email3rd on the other. A result from an editor carries one value and one type, and onActivityResult writes that one field and saves. Exchanging two fields therefore means two results and two saves, with the user carrying the text between them.

Take emailAddress holding "old" and email2nd holding "new", with the user wanting them the other way round. Under the present lines, a result with type email2nd and value "old" makes both fields "old" and sends that to the server. Only a second result, with type emailAddress and value "new", finishes the job. If the user stops in between, "new" is gone from the profile.

With the new gesture, the same user long-presses the second e-mail row, which is row 14, and picks the first one. swapValues reads both values before writing either, sets emailAddress to "new" and email2nd to "old", and calls updateUserInfo once. There is no half-finished state for the server to receive, and nobody retypes anything.

I choose an exchange rather than a move that overwrites. An overwrite would silently drop whatever the target holds, and the user would need a warning first. An exchange loses nothing and is undone by doing it again. When the target is empty it is simply a move, so one rule covers both cases and there is no mode to explain.

The choice is limited to the same family. Row 13 and up draw their targets from the e-mail types, and rows 7 to 12 from the phone types, with the pressed row itself left out of the list. A phone number in an e-mail field makes no sense, and offering it would only create mistakes. I attach the long-press listener only to rows 7 to 15, so the names, job, company and the rest do not gain a gesture at all.

An empty row has nothing to move. The listener returns false there, and Android then lets the release count as an ordinary click, so the editor opens just as on a tap. Swallowing the press would leave the user with a row that seems dead. Pulling a value into an empty field is still possible by starting from the filled row.

The dialog needs wording, and I want to avoid new string resources for something the row labels already say. The title is the pressed row's text followed by an arrow, and each item is the text of a possible target, including its present value. That way the user sees what would come back in exchange before choosing. The cancel button uses the platform's own string. To keep dialog and row identical, the label and value formatting goes into rowText, which still shows a null field as an empty value.

Unset fields need some care in the exchange. Suppose homePhone is "555-0101" and officePhone is null. Copying the null across leaves homePhone null, and whether a null is sent or left out when the user is saved still has to be checked. If it is left out, the server would probably keep the number in both places. So setRowValue stores empty text in place of null: homePhone becomes "" and officePhone becomes "555-0101". On screen the two look alike.

For the writing itself I do not want a second table from types to fields. The switches that now sit inside onActivityResult become setEmail and setPhone, used by both the editor results and the exchange. Their behaviour carries over: an e-mail type other than email2nd or email3rd still lands in emailAddress, and an unknown phone type still ends the result early, now through a false return from setPhone, with nothing synced or sent.

I considered a single setter taking the row index for everything, looking the type up in the arrays. It is shorter, but it would change what a result with a missing type does: the string switch fails on null today, while an index lookup would quietly call it unknown. That is not what is being asked for, so the type strings stay the key and the exchange translates a row index into one, as rowClickListener already does.

The tail of onActivityResult, which syncs, calls updateUserInfo and redraws, becomes saveAndShow. The exchange then gives the same toast as an edit because it goes through the same saveCallback, and the rows show the new order at once, before the server answers. It also inherits the present behaviour on failure: the local values stay as changed. Rolling back would be a separate decision for every kind of edit, so I leave it alone.

The values are read again when an item is chosen rather than kept from when the dialog opened, so a profile refreshed in the meantime is not overwritten with stale text. Nothing is written until that choice, so cancelling has no effect. If the screen is recreated while the dialog is up, the dialog goes with it and the user presses again. The settings tab opens this screen by a plain intent naming the class, and nothing about that start changes.

A test should set two e-mails, long-press the second row, choose the first, and check both fields along with exactly one save. Another should move a phone into a null field and expect "" in the field it left. I would also pin that a long press on an empty phone row is not consumed, that the list never contains the pressed row, and that editor results with an unknown phone type still save nothing while an unknown e-mail type still fills emailAddress.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds its rows from the current user on each onResume, one TextView per entry of TYPES, each
- * tagged with its index into values(). A row click opens the editor for that index.
+ * tagged with its index into values(). A row click opens the editor for that index; a long press
+ * on a filled phone or e-mail row offers to swap its value with another row of the same group.
  * onActivityResult copies the returned value into the User field chosen by request code and type,
  * then syncs, calls updateUserInfo and redraws. labels and values() are read by the same index as
  * TYPES, so each needs an entry in the same order for every index of TYPES.
  */
 package com.quadavik.app.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
  * phone (other than mobile) and QQ rows open their profile editors (requests 2-6), whose results
  * are saved here; the other rows open EditPersonalInfomationActivity for their field, where fields
  * 1-6 come back as a result and are saved here and the others are saved by the editor itself.
+ * A long press on a filled phone (other than mobile) or e-mail row lets the user exchange its value
+ * with another field of the same group, which is saved here too.
  */
 public class MePersonalInformationEditActivity extends AbstractBaseActivity {
 
@@ -98,6 +103,43 @@
         }
     };
 
+    /** Set on rows 7-15 only: offers the other rows of the group to swap the pressed value with. */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int from = (Integer) v.getTag();
+            String[] values = values();
+            if (values[from] == null || values[from].length() == 0) {
+                // Nothing to move: the press goes on as a click and opens the editor.
+                return false;
+            }
+            // Rows 7-12 are the phones and 13-15 the e-mails; a value stays within its group.
+            int first = from >= 13 ? 13 : 7;
+            int count = from >= 13 ? EMAIL_TYPES.length : PHONE_TYPES.length;
+            final int[] targets = new int[count - 1];
+            String[] items = new String[count - 1];
+            int n = 0;
+            for (int t = first; t < first + count; t++) {
+                if (t != from) {
+                    targets[n] = t;
+                    items[n] = rowText(t, values);
+                    n++;
+                }
+            }
+            new AlertDialog.Builder(MePersonalInformationEditActivity.this)
+                    .setTitle(rowText(from, values) + " →")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            swapValues(from, targets[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
     /**
      * Success needs a Result object whose back is 0; a missing Result, or a missing back (read as
      * -2), shows the failure toast even though the call finished.
@@ -146,10 +188,13 @@
         for (int i = 0; i < TYPES.length; i++) {
             TextView row = new TextView(this);
             row.setPadding(30, 30, 30, 30);
-            // A null field shows as an empty value after the label.
-            row.setText(labels[i] + "：" + (values[i] == null ? "" : values[i]));
+            row.setText(rowText(i, values));
             row.setTag(i);
             row.setOnClickListener(rowClickListener);
+            // Only the phones and e-mails have other fields to swap with.
+            if (i >= 7 && i <= 15) {
+                row.setOnLongClickListener(rowLongClickListener);
+            }
             infoLayout.addView(row);
         }
     }
@@ -169,26 +214,13 @@
             u.city = data.getStringExtra("result_city");
             u.companyAddress = data.getStringExtra("result_address");
         } else if (requestCode == 3) {
-            v = data.getStringExtra("result_email");
-            // Any type other than email2nd or email3rd is stored as the first e-mail.
-            switch (data.getStringExtra("result_emailType")) {
-                case "email2nd": u.email2nd = v; break;
-                case "email3rd": u.email3rd = v; break;
-                default: u.emailAddress = v; break;
-            }
+            setEmail(u, data.getStringExtra("result_emailType"), data.getStringExtra("result_email"));
         } else if (requestCode == 4) {
             u.homePage = data.getStringExtra("result_homePage");
         } else if (requestCode == 5) {
-            v = data.getStringExtra("result_phone");
-            switch (data.getStringExtra("result_phoneType")) {
-                case "homePhone": u.homePhone = v; break;
-                case "officePhone": u.officePhone = v; break;
-                case "faxPhone": u.faxPhone = v; break;
-                case "otherPhone1st": u.otherPhone1st = v; break;
-                case "otherPhone2nd": u.otherPhone2nd = v; break;
-                case "otherPhone3rd": u.otherPhone3rd = v; break;
-                // An unknown phone type returns before syncing or saving, so nothing is sent.
-                default: return;
+            // An unknown phone type returns before syncing or saving, so nothing is sent.
+            if (!setPhone(u, data.getStringExtra("result_phoneType"), data.getStringExtra("result_phone"))) {
+                return;
             }
         } else if (requestCode == 6) {
             u.imQq = data.getStringExtra("result_qq");
@@ -205,8 +237,60 @@
                 default: return;
             }
         }
-        // Every path that sets a field ends here; the redraw shows the local values at once,
-        // before the server answers.
+        // Every path that sets a field ends here.
+        saveAndShow(u);
+    }
+
+    /** The label and value of row i; a null field shows as an empty value after the label. */
+    private String rowText(int i, String[] values) {
+        return labels[i] + "：" + (values[i] == null ? "" : values[i]);
+    }
+
+    /** Exchanges the values of two phone rows or two e-mail rows and saves them together. */
+    private void swapValues(int from, int to) {
+        User u = getCurrentUser();
+        // Read again, as the user may have changed since the dialog was opened.
+        String[] values = values();
+        setRowValue(u, from, values[to]);
+        setRowValue(u, to, values[from]);
+        saveAndShow(u);
+    }
+
+    /** Sets the phone or e-mail of row i (7-15); null is stored as empty text to clear the field. */
+    private void setRowValue(User u, int i, String v) {
+        String text = v == null ? "" : v;
+        if (i >= 13) {
+            setEmail(u, EMAIL_TYPES[i - 13], text);
+        } else {
+            setPhone(u, PHONE_TYPES[i - 7], text);
+        }
+    }
+
+    /** Any type other than email2nd or email3rd is stored as the first e-mail. */
+    private void setEmail(User u, String type, String v) {
+        switch (type) {
+            case "email2nd": u.email2nd = v; break;
+            case "email3rd": u.email3rd = v; break;
+            default: u.emailAddress = v; break;
+        }
+    }
+
+    /** Returns false, with nothing set, for an unknown phone type. */
+    private boolean setPhone(User u, String type, String v) {
+        switch (type) {
+            case "homePhone": u.homePhone = v; break;
+            case "officePhone": u.officePhone = v; break;
+            case "faxPhone": u.faxPhone = v; break;
+            case "otherPhone1st": u.otherPhone1st = v; break;
+            case "otherPhone2nd": u.otherPhone2nd = v; break;
+            case "otherPhone3rd": u.otherPhone3rd = v; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /** The redraw shows the local values at once, before the server answers. */
+    private void saveAndShow(User u) {
         u.syncEditedInfo();
         getAppService().updateUserInfo(false, saveCallback);
         showRows();
